When a finger swipes sideways across a carousel or similar child inside this layout, a small vertical drift is enough to start a vertical drag. The enclosing scrolling parent then moves, or the refresh gesture takes the touch away from the child, so the swipe stutters or is lost. Screens need a way to ask that gestures which are mainly horizontal be left to the children for their whole length. It should be off unless a screen turns it on, readable back, and leave vertical drags, exact diagonals and drags already under way behaving as they do now.

The drag decision in onInterceptTouchEvent looks at one axis only. On a move it compares Math.abs(initialMotionY - y) with touchSlop and, when the distance is reached, sets isBeingDragged. Nothing records where the finger went down horizontally, so the code has no means of telling a steep pull from a long sideways swipe that happens to sag a little.

That matters because of what follows the flag. As the class comment says, a move is offered to the nested-scrolling parent first and reaches SwipeRefreshLayout's own interception when the parent takes none of it. Either outcome is wrong for a carousel swipe: the parent scrolls under a finger that is moving sideways, or the refresh gesture may intercept and the child loses the touch.

Take a touch slop of 24 for the sake of example, a down at x 200, y 500, and a move to x 260, y 476. The vertical distance is 24, the comparison is at-or-above, so isBeingDragged becomes true today even though the finger has travelled 60 sideways. The delta of 24 is then treated as a vertical drag.

The missing fact is the X of the down point, so I record it in initialMotionX next to initialMotionY. With both, a gesture counts as sideways when its horizontal distance is at least touchSlop and also strictly greater than its vertical distance. In the example that is 60 against 24, so the gesture is sideways, and onInterceptTouchEvent returns false before the vertical slop check can set the flag.

The same rule leaves real pulls alone. From the same down point, a move to x 230, y 440 gives 30 sideways and 60 vertical. The horizontal slop is passed but the vertical distance is larger, so the gesture is not sideways and the existing check sets isBeingDragged as it does now. An exact diagonal, say 30 and 30, also stays a vertical drag, because the comparison between axes is strict. I prefer that tie to fall on the side of existing behaviour.

The verdict has to stick. If I recomputed it on every move, a swipe that went to x 260, y 476 and then curved to x 260, y 400 would show 60 against 100 and turn into a drag halfway through, which is the jerk I want to avoid. So isHorizontalDrag is remembered and every later move of that gesture returns false. The reverse holds too: the direction is not examined once isBeingDragged is true, so a pull that has already started is never abandoned because the finger wanders sideways.

The order within the move case is important. The sideways test must come before the vertical slop check, since one coarse move can pass the slop on both axes at once, exactly as in the first example. Placed after it, the flag would already be set and the test would be skipped. Moves that pass neither slop fall through unchanged, so the direction stays open until there is enough travel to judge it.

I considered comparing the axes inside the existing slop condition, so that isBeingDragged simply would not be set for a sideways move. That is not enough. The class comment states that a move still reaches SwipeRefreshLayout's interception while the drag has not started, and that code makes its own judgement of vertical travel. The gesture has to be withheld from both, which means returning early.

I also considered calling stopNestedScroll as soon as a gesture is judged sideways, since this view has no more use for the parent. I decide against it. A vertical list inside the layout probably passes its own nested scrolling up through this view, and cutting the link mid-gesture could stop the outer parent from following that list. The nested scroll that begins on down therefore stays open until up or cancel.

There is now one more piece of state to clear when a gesture ends. The up and cancel cases currently repeat the same three statements, and adding a fourth to each copy invites them to drift apart. I fold them into one endGesture method shared by both cases, which still falls through to the super call afterwards. The down case also clears isHorizontalDrag, so a gesture whose end never arrived here cannot leave the next one locked.

Reading X needs a small counterpart to getPointerY. It returns -1 for a missing pointer in the same way, but I do not test for that value at the call sites. Both run after the Y lookup for the same pointer has succeeded, so the pointer is present, and a genuine X of -1 is possible when a finger slides off the left edge. Treating it as an error would drop a valid reading.

The behaviour is an option because some screens may rely on shallow diagonal pulls that still start a refresh. The field is a plain boolean and is false until setIgnoreHorizontalDrags is called, and with it false the sideways test never runs, so isHorizontalDrag stays false and the move path is the present one. Switching the option off in the middle of a gesture does not revive a swipe that has already been given up; it applies from the next touch. I state that on the setter, because otherwise it would be a surprise.

There is one limit worth stating as well. Interception is only consulted for later moves while a child holds the touch. If the finger lands where no child takes it, Android delivers the moves straight to this view's own touch handling, and this option has no say there. That matches its purpose, which is to protect a child's swipe, so I describe it on the setter and do not extend the change to touch handling.

Tests should drive onInterceptTouchEvent with built events and a parent that records nested scroll calls. With the option on, the 60 by 24 move should return false and leave isBeingDragged false, and a later steep move in the same gesture should do the same. The 30 by 60 and 30 by 30 moves should set isBeingDragged, and so should the 60 by 24 move with the option off. A final case should swipe sideways, lift, and pull down, checking that the second gesture drags normally, with a variant that ends in cancel.

@@ -7,6 +7,10 @@
  * parent takes none of it or the drag has not started yet. Every NestedScrollingChild method
  * delegates to one NestedScrollingChildHelper and calls ensureNestedScrollingHelper first, so the
  * helper exists whenever any of them runs.
+ *
+ * A mostly sideways gesture, such as a swipe on a carousel, can be kept out of both steps. With
+ * setIgnoreHorizontalDrags(true), a gesture that passes touch slop sideways before it becomes a
+ * vertical drag is left to the children until it ends. This is off by default.
  */
 package com.obdatix.customer.greenbeanshop.widget;
 
@@ -33,6 +37,20 @@
      * Y at ACTION_DOWN. Touch slop is measured against this point, not against the previous move.
      */
     private float initialMotionY;
+    /**
+     * X at ACTION_DOWN. Together with initialMotionY it tells which way a gesture is heading.
+     */
+    private float initialMotionX;
+    /**
+     * Option set by setIgnoreHorizontalDrags. While it is false, the horizontal direction of a
+     * gesture is never looked at.
+     */
+    private boolean ignoreHorizontalDrags;
+    /**
+     * True once the current gesture has been judged sideways. It stays set until up or cancel and
+     * is never set together with isBeingDragged.
+     */
+    private boolean isHorizontalDrag;
     public boolean isBeingDragged;
     public NestedScrollingChildHelper childHelper;
     /**
@@ -71,6 +89,33 @@
             return -1;
         }
         return MotionEventCompat.getY(ev, activePointerIndex);
+    }
+
+    // The X counterpart of getPointerY. -1 is also a valid X for a finger that has left the view,
+    // so callers check the pointer through getPointerY first.
+    private float getPointerX(MotionEvent ev, int pointerId) {
+        final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
+        if (activePointerIndex < 0){
+            return -1;
+        }
+        return MotionEventCompat.getX(ev, activePointerIndex);
+    }
+
+    // Whether the gesture has moved sideways by at least the touch slop, and further than it has
+    // moved up or down. Both distances are measured from the down point. An exact diagonal is not
+    // sideways, so it can still become a vertical drag.
+    private boolean isHeadingSideways(float x, float y) {
+        final float distanceX = Math.abs(x - initialMotionX);
+        final float distanceY = Math.abs(y - initialMotionY);
+        return distanceX >= touchSlop && distanceX > distanceY;
+    }
+
+    // Ends the nested scroll, forgets the pointer and clears what was decided about the gesture.
+    private void endGesture() {
+        stopNestedScroll();
+        activePointerId = INVALID_POINTER_ID;
+        isBeingDragged = false;
+        isHorizontalDrag = false;
     }
 
     // The helper may be needed while the super constructor is still running.
@@ -144,6 +189,9 @@
                 }
                 lastMotionY = downY;
                 initialMotionY = downY;
+                initialMotionX = getPointerX(ev, activePointerId);
+                // The direction of a new gesture is open until a move passes touch slop.
+                isHorizontalDrag = false;
                 // The nested scroll starts on down so the parent is already bound when the first
                 // move is dispatched.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -163,6 +211,18 @@
                 // Positive when the finger moves up. For example, last 500 and y 470 give dy 30.
                 int dy = (int) (lastMotionY - y);
                 lastMotionY = y;
+                // The direction is judged before the vertical slop check below, because a single
+                // move can pass the slop on both axes. A drag that has already started is never
+                // taken back.
+                if (ignoreHorizontalDrags && !isBeingDragged && !isHorizontalDrag){
+                    isHorizontalDrag = isHeadingSideways(getPointerX(ev, activePointerId), y);
+                }
+                if (isHorizontalDrag){
+                    // Neither the nested scrolling parent nor the refresh gesture is given this
+                    // move. A later vertical drift does not change that, so the child keeps the
+                    // whole swipe.
+                    return false;
+                }
                 // The drag flag is measured from the down point. Once the total distance
                 // reaches touchSlop, the flag stays set until up or cancel.
                 if (Math.abs(initialMotionY - y) >= touchSlop){
@@ -189,21 +249,38 @@
                     return super.onInterceptTouchEvent(ev);
                 }
             case MotionEvent.ACTION_UP:
-                // Up and cancel are handled the same way: end the nested scroll, forget the
-                // pointer and clear the drag flag.
-                stopNestedScroll();
-                activePointerId = INVALID_POINTER_ID;
-                isBeingDragged = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                stopNestedScroll();
-                activePointerId = INVALID_POINTER_ID;
-                isBeingDragged = false;
+                // Up and cancel are handled the same way.
+                endGesture();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Chooses whether mostly sideways gestures are left to the children. When this is on, a
+     * gesture that moves sideways by at least the touch slop, and further than it moves up or
+     * down, is neither offered to the nested scrolling parent by this view nor intercepted for a
+     * refresh. That holds until the finger lifts or the gesture is cancelled.
+     * <p>
+     * It only concerns gestures that a child is handling, since other touches do not pass through
+     * interception after the down event. Turning it off in the middle of a gesture does not bring
+     * back a swipe that was already judged sideways.
+     *
+     * @param ignore true to leave sideways gestures to the children, false (the default) to look
+     *               at the vertical distance alone
+     */
+    public void setIgnoreHorizontalDrags(boolean ignore) {
+        ignoreHorizontalDrags = ignore;
+    }
+
+    /**
+     * Returns whether mostly sideways gestures are left to the children.
+     */
+    public boolean isIgnoreHorizontalDrags() {
+        return ignoreHorizontalDrags;
+    }
+
     // Nested scrolling is always kept enabled, whatever is requested.
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
